AsmInstanceStorageCluster records cannot be put in a meaningful order. A list of them cannot be sorted with the no-comparator form of sort. Adding one to a TreeSet, or using one as a TreeMap key, fails at runtime. Any caller that wants a stable order, such as records grouped per storage cluster or per ASM instance, has to write its own comparison, and the easy subtraction shortcut is wrong for long ids. The class should define a natural ordering that agrees exactly with equals. It should also provide a ready-made alternative ordering that groups records by ASM instance first.

The class is a small immutable value holding three longs: the row `id`, the `asmInstanceId` and the `storageClusterId`. It defines `equals`, `hashCode` and `toString` over all three fields. That makes it safe in hash-based collections, and the header comment says exactly that. It does not implement `Comparable`. So anything that relies on natural ordering rejects it: a `TreeSet` or `TreeMap` without a comparator throws `ClassCastException` on the first insertion, and `Collections.sort` on a `List<AsmInstanceStorageCluster>` does not compile.

The program groups these records in more than one way. The DAO keeps them in maps keyed by row id, by storage cluster id and by ASM instance id. It builds a list per storage cluster and collects ASM instance ids from them. The order inside those lists comes from whatever order the rows arrive in, or from hash iteration. That is fine for lookups, but any code that reports or compares those lists has to bring its own ordering. Since the ids are longs, the tempting shortcut is `(int) (a - b)`, and that shortcut is broken.

The overflow case is concrete. Take ids 4294967296 and 0. Their difference is 2^32, and casting that to int gives 0. A comparator built that way would call two different records equal, and a `TreeSet` would silently drop one of them. `hashCode` is no help either. It folds each long with XOR and multiplies by 31, which scatters values and says nothing about order. The comparison therefore has to use the long values themselves. I put it in a private static helper, `compareIds`, that returns -1, 0 or 1 from plain `<` and `==`. That avoids `Long.compare`, so the class does not depend on a newer language level than its generics-era style suggests.

For the natural ordering I pick storage cluster id first, then ASM instance id, then row id. Storage cluster is the grouping the DAO already builds lists around. Sorting by it puts all records of one cluster next to each other, and inside a cluster the instances line up by id. Row id comes last only as a tie-breaker. That tie-breaker matters because it makes `compareTo` return 0 in exactly the cases where `equals` returns true, which is the case when all three longs match. If I compared only two fields, a sorted set would merge records that a `HashSet` keeps apart. The header comment promises consistency between equality and hashing, and the ordering should keep that same promise.

The other grouping in the program is by ASM instance. I add a public static `Comparator` named `BY_ASM_INSTANCE` rather than a second `compareTo`-like method. A comparator can be passed straight to `Collections.sort`, to a `TreeMap` constructor or to a `TreeSet` constructor. It orders by ASM instance id, then storage cluster id, then row id, so it is also consistent with equals. I write it as an anonymous class. That matches the file's pre-lambda style and needs nothing beyond `java.util.Comparator`, which becomes the only new import. The anonymous class reads the private fields of its arguments directly, which is legal because it is nested inside the class.

I also considered adding only the comparator and leaving the class non-`Comparable`. That would keep `TreeSet<AsmInstanceStorageCluster>` without a comparator failing at runtime, which is the least obvious of the current failures. A natural ordering costs nothing for existing callers, so I add both.

Here is an example with two records, A = (id 7, asmInstanceId 3, storageClusterId 2) and B = (id 4, asmInstanceId 1, storageClusterId 5). Today, putting both in a `TreeSet` throws `ClassCastException` on the first insertion, and there is no built-in way to sort them. Under the new natural ordering, storage cluster 2 is less than 5, so `A.compareTo(B)` returns -1 and A sorts first. Under `BY_ASM_INSTANCE`, instance 3 is greater than 1, so `compare(A, B)` returns 1 and B sorts first. For a second example, take C = (id 1, asmInstanceId 4294967296, storageClusterId 9) and D = (id 1, asmInstanceId 0, storageClusterId 9). Both orderings return 1 for C against D, where the subtraction shortcut would have returned 0.

Negative ids are compared as signed longs. So -1 sorts before 0, which is the natural reading and matches what `==` in `equals` treats as distinct. A null argument to `compareTo` throws `NullPointerException` when the other record's field is read. That is what the `Comparable` contract expects, so I add no special handling. The comparator behaves the same way for null arguments.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` keep their current code, so every call in the DAO compiles and gets the same values as before. Implementing an interface adds methods without removing any, and the new static field has a name no caller could already be using.

Some comments have to change. The header comment describes what the class guarantees, so it gains a paragraph about the two orderings and their consistency with equals. The comment inside `equals` currently ties the order of the field checks to `hashCode`. I extend it to state that `compareTo` returns 0 for exactly the pairs `equals` accepts. That is the invariant a future edit must not break, and the comment is where someone changing `equals` will look. The new members get Javadoc in the same style as the getters, with `@param` and `@return` on `compareTo`.

A test should check these points. `compareTo` and `BY_ASM_INSTANCE` both return 0 for two separately constructed records with identical fields. Both are non-zero whenever any single field differs. The sign is antisymmetric, so swapping the arguments flips the sign. The example pairs above give the stated results, and the 2^32 case in particular must not compare as equal. A `TreeSet` holding three distinct records must report size three, and iterating it must give the storage-cluster-first order. A sort with `BY_ASM_INSTANCE` must give the instance-first order.

I keep the helper private. Callers should use the ordering, not the primitive comparison. If it later turns out to be useful elsewhere, it can be promoted without affecting anything added here.

@@ -2,13 +2,37 @@
  * Immutable record linking a row id to an ASM instance id and a storage cluster id. Equality
  * requires all three longs to match exactly, and hashCode combines the same three values, so the
  * two stay consistent for use as map keys or set members.
+ *
+ * Instances also have a natural ordering: by storage cluster id, then ASM instance id, then row
+ * id. The ordering is consistent with equals, so sorted sets and maps treat exactly the same
+ * records as duplicates that a HashSet or HashMap would. BY_ASM_INSTANCE gives a second ordering
+ * that sorts by ASM instance id first, for code that walks the records per instance.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
-public class AsmInstanceStorageCluster {
+import java.util.Comparator;
+
+public class AsmInstanceStorageCluster implements Comparable<AsmInstanceStorageCluster> {
    private final long id;
    private final long asmInstanceId;
    private final long storageClusterId;
+
+   /**
+    * Orders records by ASM instance id, then storage cluster id, then row id. Like the natural
+    * ordering, it only returns 0 for records that are equal.
+    */
+   public static final Comparator<AsmInstanceStorageCluster> BY_ASM_INSTANCE =
+         new Comparator<AsmInstanceStorageCluster>() {
+            public int compare(AsmInstanceStorageCluster a, AsmInstanceStorageCluster b) {
+               int cmp = compareIds(a.asmInstanceId, b.asmInstanceId);
+               if (cmp != 0)
+                  return cmp;
+               cmp = compareIds(a.storageClusterId, b.storageClusterId);
+               if (cmp != 0)
+                  return cmp;
+               return compareIds(a.id, b.id);
+            }
+         };
 
    /**
     * Constructor.
@@ -45,6 +69,24 @@
       return storageClusterId;
    }
 
+   /**
+    * Natural ordering: storage cluster id, then ASM instance id, then row id, each compared as a
+    * signed long. Returns 0 exactly when {@link #equals(Object)} returns true.
+    * 
+    * @param other the record to compare with
+    * @return a negative number, zero or a positive number
+    */
+   @Override
+   public int compareTo(AsmInstanceStorageCluster other) {
+      int cmp = compareIds(storageClusterId, other.storageClusterId);
+      if (cmp != 0)
+         return cmp;
+      cmp = compareIds(asmInstanceId, other.asmInstanceId);
+      if (cmp != 0)
+         return cmp;
+      return compareIds(id, other.id);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -70,7 +112,8 @@
    @Override
    public boolean equals(Object obj) {
       // Null and any other class return false, and the three ids are then compared in the same
-      // order as in hashCode.
+      // order as in hashCode. compareTo and BY_ASM_INSTANCE return 0 for exactly the pairs that
+      // pass all three checks, so keep them in step with this method.
       if (this == obj)
          return true;
       if (obj == null)
@@ -106,4 +149,11 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Compares two ids without the int overflow that subtracting them would risk.
+    */
+   private static int compareIds(long a, long b) {
+      return a < b ? -1 : (a == b ? 0 : 1);
+   }
 }
